When one of the start-up checks fails, the failure says almost nothing. If a tab's list lacks the expected deal or post, the report is a bare assertion failure with no hint of what the tab did show. If the terms dialog, the agreement page or the tab adapter never appears, the test ends in a NullPointerException rather than a failed check. Each check should fail with a message that names the expectation it guards and, where it helps, what was found instead. That way a broken start can be diagnosed from the report alone.

Both tests in this class check the app start as a chain of dependent steps, and none of their assertions carry a message. In the first test, the tab content checks are `assertTrue(texts(tabs.getItem(1).getView()).contains("双人火锅套餐"))` and the matching life-circle line. When the stand-in data does not reach the tab, JUnit reports only an AssertionError with no text. The person reading it learns neither which tab failed nor what the tab showed. The texts the fragment actually rendered are the most useful clue, and they are thrown away.

Several steps also dereference values that are null exactly when the behaviour under test is broken. `getAdapter()` on the pager is cast and then used for `getCount()`. `getView()` on a tab fragment is passed straight into `texts`. `ShadowDialog.getLatestDialog()` is used at once for `terms.isShowing()`. `getNextStartedActivity()` is followed by `page.getComponent()`. If the launch makes no dialog, or the agreement link starts nothing, the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a failed expectation of the app.

I want every such step guarded by an `assertNotNull` with a message naming the missing thing. That turns a crash into a clear failure at the point where the chain breaks. The dialog check comes first: "first launch made no dialog" together with the reason it should exist, namely that isShowTiaokuan is unset. The click check comes before the intent fields are read. The adapter check comes before the page count, and the view check comes before each tab's texts are read. None of these loosens anything. Each test still asserts everything it asserted before, in the same order. It only fails earlier and more clearly when a value is missing.

For the content checks, I hold the fragment's view in a local `View` and put `texts(view)` into the failure message. I do not know the exact return type of `texts` beyond the fact that it has `contains`. It probably comes from BackendTest. So I concatenate it into the message string, which works for a list or a string alike, and call it a second time for the check itself. Calling it twice is cheap and avoids guessing at a type to declare. This needs an import of `android.view.View`.

As an example, take a flash-sale tab that loaded but shows only an empty-state text. Today the report is "java.lang.AssertionError" with no text. With the new lines, the report reads "flash-sale tab does not list 双人火锅套餐; its texts are" followed by whatever `texts` gives for that view. The mismatch is obvious from the report alone. As a second example, take a build that has a saved flag left over, so no terms dialog is made. Today `terms.isShowing()` throws a NullPointerException. With the new lines, the test fails with the first-launch message, which points straight at the flag.

The remaining checks of the second test get messages that state what each one guards. The page count message names the bottom tabs. The `assertEquals` call for the component class names the link that was clicked, and the one for the huodongUrl extra names the agreement page. The `assertFalse` after confirm says the dialog still shows. The stored-flag check names isShowTiaokuan. The started-service check names the update check. The final check says that the second launch showed a dialog although the flag is stored. That message matters because it depends on the ordering the class comment warns about.

One thing I leave alone is the literal agreement URL and the structure of the order-dependent steps. The expected values, the `idleFor(1000)` waits and the `ShadowDialog.reset()` before the second launch all stay as they are, because changing them would alter what is being tested rather than how failures are reported. I also keep the existing comments accurate. None of them describes the assertions in a way the messages contradict, so they need no rewording.

What these checks now pin down is unchanged: five pages, the two tab texts, a showing terms dialog, the agreement intent, dismissal on confirm, the stored flag, a started service, and no dialog on the second launch. The only difference is that every failed check along that path names itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.cynolio.zsxiaogan.BackendTest;
 import com.cynolio.zsxiaogan.R;
@@ -38,16 +39,23 @@
         // The bottom tabs are the pages of noScroll_viewpager; getItem(1) and getItem(2) are the
         // flash-sale and life-circle pages read below.
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.noScroll_viewpager)).getAdapter();
-        assertEquals(5, tabs.getCount());
+        assertNotNull("noScroll_viewpager has no adapter after launchApp", tabs);
+        assertEquals("number of bottom tabs", 5, tabs.getCount());
         // the flash-sale tab lists the stand-in's deals, the life circle its posts
         home.findViewById(R.id.rl_home_qianggou).performClick();
         // Advances the looper clock a second so the tab's data load and its posted list updates
         // run before its texts are read.
         idleFor(1000);
-        assertTrue(texts(tabs.getItem(1).getView()).contains("双人火锅套餐"));
+        View qianggou = tabs.getItem(1).getView();
+        assertNotNull("flash-sale tab (page 1) has no view after its click", qianggou);
+        assertTrue("flash-sale tab does not list 双人火锅套餐; its texts are " + texts(qianggou),
+                texts(qianggou).contains("双人火锅套餐"));
         home.findViewById(R.id.rl_home_shenghuoquan).performClick();
         idleFor(1000);
-        assertTrue(texts(tabs.getItem(2).getView()).contains("本周末有降温"));
+        View shenghuoquan = tabs.getItem(2).getView();
+        assertNotNull("life-circle tab (page 2) has no view after its click", shenghuoquan);
+        assertTrue("life-circle tab does not list 本周末有降温; its texts are " + texts(shenghuoquan),
+                texts(shenghuoquan).contains("本周末有降温"));
     }
 
     @Test
@@ -55,26 +63,30 @@
         // A plain build with no saved flag shows the terms dialog during setup.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
+        assertNotNull("first launch made no dialog; the terms dialog should show while isShowTiaokuan is unset", terms);
+        assertTrue("terms dialog was made but is not showing", terms.isShowing());
         // The agreement link starts the web page screen with the agreement URL as huodongUrl.
         terms.findViewById(R.id.tv_xieyi).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShouyeWebHuodongActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://portal.example/html/xieyi.html", page.getStringExtra("huodongUrl"));
+        assertNotNull("clicking tv_xieyi in the terms dialog started no activity", page);
+        assertEquals("tv_xieyi should open the web page screen",
+                ShouyeWebHuodongActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("huodongUrl of the agreement page", "https://portal.example/html/xieyi.html", page.getStringExtra("huodongUrl"));
 
         // Confirming dismisses the dialog and stores isShowTiaokuan as true, which the second
         // launch below reads.
         terms.findViewById(R.id.tv_yinsi_conferm).performClick();
-        assertFalse(terms.isShowing());
-        assertTrue(SpUtils.getBoolean(home, "isShowTiaokuan", false));
+        assertFalse("terms dialog still shows after tv_yinsi_conferm was clicked", terms.isShowing());
+        assertTrue("confirm did not store isShowTiaokuan as true", SpUtils.getBoolean(home, "isShowTiaokuan", false));
         // the update check starts at once on confirm
-        assertNotNull(shadowOf(home).getNextStartedService());
+        assertNotNull("confirm started no service for the update check", shadowOf(home).getNextStartedService());
 
         // Clears Robolectric's record of dialogs, so getLatestDialog can only return one made by
         // the new launch; null means none was made.
         ShadowDialog.reset();
         Robolectric.buildActivity(HomeActivity.class).setup();
         Dialog later = ShadowDialog.getLatestDialog();
-        assertTrue(later == null || !later.isShowing());
+        assertTrue("second launch showed a dialog although isShowTiaokuan is stored",
+                later == null || !later.isShowing());
     }
 }
